The StartApp runner opens exactly one screen per run. Checking several screens means starting Maven, Robolectric and the stub server again for each one. Passing a list, such as Audio60946,Audio61067, fails with "no launcher screen … in the manifest".

The screen property should accept a comma-separated list of screen names, or the word all for every launcher screen in the manifest. Each screen should be opened, printed and saved to its own PNG in one run. A screen that fails should not stop the others, and the run should still fail at the end, naming every screen that failed.

Today start() reads a single name from the screen property, with Audio60946 as the default, and hands it to launch(). The screen is then shown and its window is saved. launch() builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's package. It walks the resolved activities and opens the first whose class name ends with "." plus the given screen. Nothing splits the property. With -Dscreen=Audio60946,Audio61067 the suffix test compares against ".Audio60946,Audio61067", matches nothing and throws IllegalArgumentException("no launcher screen Audio60946,Audio61067 in the manifest"). Looking at two screens takes two full test runs.

I want the property to mean "these screens". A comma-separated list names several, and all names every launcher activity the manifest declares. The server setup, the media-duration provider and driver.bindAll() are per run, not per screen, so they stay where they are. Only launching, running the driver and showing the result move into a loop over the selected names.

The launcher query is needed in two places now. launch() uses it to find a class, and the all option uses it to list names. I take the intent construction out into a small private helper, launcherIntent(app), and move the existing comment about the package-limited query onto it. launch() then starts from that intent and sets the class on it exactly as before. Its signature, matching rule, return value and exception message do not change, so ScreensTest, which calls StartApp.launch(screen), gets the same activity it gets today. A second helper, screens(), runs the same query and returns the simple class names, the part after the last dot, in the order the package manager returns them. Returning simple names means each one goes back through launch() like a hand-typed name, so both paths share one route.

Parsing the property lives in a private selected(String) method. If the trimmed value is all, ignoring case, it returns screens(). Otherwise it splits on commas, trims each piece and drops empty pieces, so "Audio60946, Audio61067," gives two names. If nothing is left, for example from -Dscreen= or from a manifest with no launcher activities, it throws IllegalArgumentException saying no screen is named in the given value. A run that opens nothing should not pass silently. I considered letting the loop run zero times, but a green run that checked nothing is worse than an error.

The main judgement call is what happens when one screen fails. show() casts to SherlockListActivity and text() casts findViewById results to TextView. A screen of a different kind, or one without track_title, throws. With all, one such screen would otherwise hide every screen after it. So each iteration catches Exception, prints "Screen <name> failed: <exception>", records the name and keeps the first exception. After the loop, if any screen failed, start() throws new AssertionError("Screens failed: " + failed, first). The failed names are listed in order and the first failure is the cause, so its stack trace stays in the report. I catch Exception, not Throwable, so errors such as OutOfMemoryError still stop the run at once.

This changes what a single-screen run reports on failure. An unknown name used to surface as a bare IllegalArgumentException from launch(). It now comes out as an AssertionError whose cause is that same exception, after the "failed" line is printed. The test still fails, and the original exception and message are still in the trace, so no check is loosened. The task states that the run fails at the end naming the failed screens, which covers this.

Under the new lines, -Dscreen=Audio61067 behaves as before on success. One launch, one driver.run(), one show(), and the PNG is written under the build.dir property, or target, as Audio61067.png. With -Dscreen=Audio60946,Audio61067 the loop opens Audio60946, runs the services it started, prints it and writes Audio60946.png. Then it does the same for Audio61067. The PNG name comes from activity.getClass().getSimpleName(), so the two files do not overwrite each other. A name given twice writes the same file twice, which is harmless.

One side effect of the loop: earlier activities are not destroyed before the next launch. They stay resumed in Robolectric's controller. driver.run() after the second launch runs whatever services are busy at that moment, which is what the screen just opened started, plus anything an earlier screen left pending. I think that is acceptable for a runner that prints what each screen shows. Tearing activities down would add lifecycle calls the single-screen path never made, and it would drift from how launch() is used elsewhere.

The loop keeps the original comment about driver.run(), re-wrapped for the deeper indentation, and adds one line saying a failing screen is reported and the rest still run. The finally block that stops the stub server is untouched, so the server still stops once, after all screens, and only when this run started it.

Two comments now describe one screen and must change with the code. The block comment at the top of the file says it launches one screen and opens the activity named by the screen property. The class Javadoc says it opens the launcher screen named by -Dscreen. Both should say the property takes one name, a comma-separated list or all, and the Javadoc should say how failures are reported. The Maven command line in the Javadoc is still valid and stays. ArrayList and List need imports from java.util, next to the java.io imports.

A test should pin down three things. A list of two valid screens produces two "Screen:" blocks and two PNG files. A list with one bad name still shows the good screen and then fails with an AssertionError whose message names only the bad one. The value all yields exactly the simple names of the manifest's launcher activities, so all opens the same screens as typing their names.

@@ -1,7 +1,8 @@
 /*
- * Launches one screen as a Robolectric test, with the stub server on port 8765 and every media
- * source reporting a fixed duration. It binds the services, opens the launcher activity named by
- * the screen property and runs the services that activity starts. It then prints the action bar
+ * Launches screens as a Robolectric test, with the stub server on port 8765 and every media
+ * source reporting a fixed duration. It binds the services, then for each launcher activity named
+ * by the screen property (one name, a comma-separated list, or all) opens it and runs the services
+ * that activity starts. For each it then prints the action bar
  * title, the list rows, the track title and the times, and draws the window to a PNG. launch()
  * also serves ScreensTest, which opens screens the same way.
  */
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Starts the app in its host, Robolectric: opens the launcher screen named by -Dscreen (Audio60946
+ * Starts the app in its host, Robolectric: opens each launcher screen named by -Dscreen (Audio60946
  * by default), runs the services it starts, prints what it shows and saves a PNG of its window.
+ * -Dscreen takes one name, a comma-separated list such as Audio60946,Audio61067, or all for every
+ * launcher screen in the manifest. A screen that fails is reported and the rest still run; the test
+ * fails at the end naming every screen that failed.
  * Run with `mvn -B -q test -Dtest=StartApp -Dscreen=Audio61067 -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +50,7 @@
 	/** Opens the launcher activity of the manifest whose class is named screen. */
 	static Activity launch(String screen) throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
-		// An ACTION_MAIN/CATEGORY_LAUNCHER query limited to the app's package lists only the
-		// manifest's launcher activities.
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(app.getPackageName());
+		Intent intent = launcherIntent(app);
 		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
 			// The suffix match on "." + screen lets "Audio60946" match the fully qualified class
 			// name without matching a longer name that merely ends in those letters.
@@ -65,9 +68,47 @@
 		throw new IllegalArgumentException("no launcher screen " + screen + " in the manifest");
 	}
 
+	/** The launcher intent whose query lists the manifest's launcher activities. */
+	private static Intent launcherIntent(Application app) {
+		// An ACTION_MAIN/CATEGORY_LAUNCHER query limited to the app's package lists only the
+		// manifest's launcher activities.
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+	}
+
+	/** The simple class names of the manifest's launcher activities, in the order the query returns them. */
+	static List<String> screens() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> names = new ArrayList<>();
+		for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcherIntent(app), 0)) {
+			String name = info.activityInfo.name;
+			names.add(name.substring(name.lastIndexOf('.') + 1));
+		}
+		return names;
+	}
+
+	/** The screens named by the screen property: a comma-separated list, or all for every launcher screen. */
+	private static List<String> selected(String property) {
+		List<String> names = new ArrayList<>();
+		if (property.trim().equalsIgnoreCase("all")) {
+			names.addAll(screens());
+		} else {
+			for (String name : property.split(",")) {
+				// Blanks around commas and empty entries, such as after a trailing comma, are ignored.
+				if (!name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("no screen named in \"" + property + "\"");
+		}
+		return names;
+	}
+
 	@Test
 	public void start() throws Exception {
-		String screen = System.getProperty("screen", "Audio60946");
+		List<String> screens = selected(System.getProperty("screen", "Audio60946"));
 		HttpServer server = null;
 		try {
 			// The shipped feed uses port 8765; if binding fails, a server already on that port is
@@ -84,11 +125,27 @@
 			// Binders must be registered before launch, or the screen's bindService calls find
 			// nothing.
 			driver.bindAll();
-			Activity activity = launch(screen);
-			// Runs the services the screen started until none is busy, so the output reflects
-			// their results.
-			driver.run();
-			show(activity);
+			List<String> failed = new ArrayList<>();
+			Exception first = null;
+			for (String screen : screens) {
+				try {
+					Activity activity = launch(screen);
+					// Runs the services the screen started until none is busy, so the output
+					// reflects their results.
+					driver.run();
+					show(activity);
+				} catch (Exception e) {
+					// One screen's failure is reported and the rest still run.
+					System.out.println("Screen " + screen + " failed: " + e);
+					failed.add(screen);
+					if (first == null) {
+						first = e;
+					}
+				}
+			}
+			if (!failed.isEmpty()) {
+				throw new AssertionError("Screens failed: " + failed, first);
+			}
 		} finally {
 			// Null when the port was taken, so a server started elsewhere is left running.
 			if (server != null) {
